In the Pangle splash ad, the show, click and close handling sits several levels deep inside the render-success branch of the load code. Each of those callbacks also declares its own `ad`, hiding the one just rendered. Make the load path readable on its own and keep the display handling separate. Callback order, listener notifications, logging and timeout behaviour must stay exactly as they are.

When a splash has rendered, the code stores `ad.splashView` in `cachedView` and then builds a whole `CSJSplashAd.SplashAdListener` in place, as the argument of `setSplashAdListener`. Only after that object ends does it call `notifyClicked()` and reach the comment about `preload`. Two phases are therefore mixed: what happens once when the render completes, and what happens later while the splash is on screen. The three callbacks also each take a parameter called `ad`, which shadows the `ad` that was just rendered. None of them uses it, but a reader has to check that.

I move the listener into a private function, `createSplashAdListener()`, placed just before `show()`, and leave a single `setSplashAdListener` call in the render branch. With that, storing the view, wiring the callbacks and `notifyClicked()` read as consecutive steps. The shadowing goes away too, because the new function has no `ad` of its own. The callback bodies move across as they are, including the comment that explains why the timeout is cancelled only when the splash is shown.

A private property holding one listener object is the obvious alternative, but it has a trap. In a property initializer, the name `listener` means the constructor parameter, whereas in a member function it means the inherited property. The object would then hold on to the constructor argument and ignore any later change to the property. The safe call `listener?.` suggests that the property is nullable and is probably cleared at some point, so the difference could matter. A function avoids this and still creates a fresh listener for each rendered ad, as the present code does. I record the reason in a short comment so that nobody turns the function into a property later.

Two inputs show that behaviour is preserved. If the splash closes with `closeType` 1 and a listener is set, the present code calls `onAdClosed` with this `PangleSplashAd` and then `finishSplash()`; the new code makes the same two calls in the same order. If `listener` is null at that moment, both versions skip `onAdClosed` and still run `finishSplash()`. The qualified `this@PangleSplashAd` has to stay, because a plain `this` would still be the anonymous listener object. One thing looks odd: `notifyClicked()` runs right after the wiring, while `onSplashAdClick` only logs. Correcting that would change what callers observe, so I leave both alone here.

A test with a fake `CSJSplashAd` should capture the listener passed to `setSplashAdListener` and drive it. On show it should expect `cancelTimeout()`, `notifyShown()` and `onAdExposed` in that order, and on close `onAdClosed` before `finishSplash()`. A click should produce the log line and no listener call. `PangleAdProvider` constructs this class directly, and since the new function is private, that construction is unaffected.

@@ -60,24 +60,7 @@
                     // cachedView belongs to the base splash class; it is filled from the rendered
                     // view here and cleared in destroy.
                     cachedView = ad.splashView
-                    ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(ad: CSJSplashAd) {
-                            // The timeout is cancelled only once the splash is on screen, so a
-                            // slow render still counts against it.
-                            cancelTimeout()
-                            notifyShown()
-                            listener?.onAdExposed(this@PangleSplashAd)
-                        }
-
-                        override fun onSplashAdClick(ad: CSJSplashAd) {
-                            EasyAds.logger.logInfo("$adTag onSplashAdClick")
-                        }
-
-                        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                            listener?.onAdClosed(this@PangleSplashAd)
-                            finishSplash()
-                        }
-                    })
+                    ad.setSplashAdListener(createSplashAdListener())
                     notifyClicked()
                     // With preload false the rendered splash is shown immediately; with preload
                     // true it waits for an explicit show.
@@ -89,6 +72,27 @@
                     notifyLoadFailed()
                 }
             }, option.timeoutMillis.toInt())
+        }
+    }
+
+    // A function and not a property: in a property initializer, listener would be the constructor
+    // parameter instead of the base's property.
+    private fun createSplashAdListener() = object : CSJSplashAd.SplashAdListener {
+        override fun onSplashAdShow(ad: CSJSplashAd) {
+            // The timeout is cancelled only once the splash is on screen, so a slow render still
+            // counts against it.
+            cancelTimeout()
+            notifyShown()
+            listener?.onAdExposed(this@PangleSplashAd)
+        }
+
+        override fun onSplashAdClick(ad: CSJSplashAd) {
+            EasyAds.logger.logInfo("$adTag onSplashAdClick")
+        }
+
+        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+            listener?.onAdClosed(this@PangleSplashAd)
+            finishSplash()
         }
     }
 
